Every time the main screen resumes, the two daily reminder alarms are set again from scratch. After 10:00 or 18:00 that makes the matching reminder broadcast go out again at once, on every resume. Reminders that are already scheduled should be left alone, so returning to the screen stays cheap and quiet.

startAlaramService runs from onCreate and again from every onResume. Each call builds a calendar for today with the hour set to 10, then 18, and the minute set to 0. It calls setRepeating for CleanNotificationREceiver (request code 1) and onNotificationReceiver (request code 2). Setting the alarm again for the same PendingIntent replaces the old alarm. So after each resume the reminders are anchored to today's 10:00 and 18:00 again, and RTC fires a trigger time already in the past at once. For example, a resume at 14:25:30 sets the first reminder to 10:00:30 today. That time has passed, so CleanNotificationREceiver is broadcast immediately. This repeats on every resume for the rest of the day, and after 18:00 both reminders fire on every resume. Besides the spurious broadcasts, each resume pays for two AlarmManager round trips that change nothing useful.

I want the reminders scheduled once and then left alone. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists. It matches on the request code and the intent's component, not the flags. The existing alarm keeps its PendingIntent alive, so a non-null result means the reminder is still scheduled and the setRepeating call can be skipped. I keep the AppService1 alarm as it is, because its immediate firing on resume appears to be intended to restart the lock service. I also keep the onCreate and onResume calls, since startAlaramService is public and static and may be called from elsewhere. I reuse one Intent for the check and the real getBroadcast call, so both match exactly.

After a reboot or a force stop, the alarms and their PendingIntents are both cleared, so the next call schedules them again as today. With the new lines, a first call at 14:25:30 still fires the 10:00:30 reminder at once, as now, and sets 18:00:30 for later. A second call at 14:40 finds both PendingIntents and schedules neither reminder. The Javadoc claim that every call replaces all alarms must be reworded to match. A test with the shadow AlarmManager should call startAlaramService twice and assert that each reminder was scheduled only once, with its first trigger time unchanged. It should also assert that the AppService1 alarm is still replaced on each call.

@@ -393,9 +393,11 @@
 
     /**
      * Schedules three alarms on API 19+ only, and swallows any exception without reporting it.
-     * Calling it again with the same request codes and intents matches the same PendingIntents,
-     * and AlarmManager cancels an existing alarm for a PendingIntent before setting it again, so
-     * the calls from onCreate and onResume replace the alarms rather than stacking them.
+     * Calling it again with the same request code and intent matches the same PendingIntent, and
+     * AlarmManager cancels an existing alarm for it before setting it again, so the calls from
+     * onCreate and onResume replace the AppService1 alarm rather than stacking it. The two daily
+     * reminders are set only while no PendingIntent for them exists yet, so later calls leave
+     * them as scheduled.
      */
     public static void startAlaramService(Context c) {
         try {
@@ -416,10 +418,17 @@
                 // second is then 18:00:30 today, since minute 0 carries over.
                 calendar.set(Calendar.MINUTE, 0);
                 // RTC does not wake the device. Each reminder broadcast has its own request code
-                // (1 and 2), so the two PendingIntents stay distinct.
-                am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(c, 1, new Intent(c, CleanNotificationREceiver.class), 0));
+                // (1 and 2), so the two PendingIntents stay distinct. One that already exists is
+                // still scheduled, so it is not set again and a past time does not re-fire it.
+                Intent cleanIntent = new Intent(c, CleanNotificationREceiver.class);
+                if (PendingIntent.getBroadcast(c, 1, cleanIntent, PendingIntent.FLAG_NO_CREATE) == null) {
+                    am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(c, 1, cleanIntent, 0));
+                }
                 calendar.set(Calendar.HOUR_OF_DAY, 18);
-                am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(c, 2, new Intent(c, onNotificationReceiver.class), 0));
+                Intent notifyIntent = new Intent(c, onNotificationReceiver.class);
+                if (PendingIntent.getBroadcast(c, 2, notifyIntent, PendingIntent.FLAG_NO_CREATE) == null) {
+                    am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, PendingIntent.getBroadcast(c, 2, notifyIntent, 0));
+                }
             }
         } catch (Exception e) {
         }
